The song menu tests only ever follow the confirming path. Nothing checks what happens when a user backs out:
- cancelling the delete confirmation must leave the song listed, in the media store and on disk;
- cancelling the playlist-name dialog must not create a playlist.

A regression that acted on dismissal would silently delete files or leave empty playlists behind. The shared helper that fills in the name dialog can only confirm, so other tests cannot drive the cancel path either. The existing-plus-new playlist test also never checks that creating the second playlist leaves the first one alone.

Every test that opens a dialog from the song menu, apart from the info test, confirms it. In the delete test, `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs, then it checks that the adapter drops to three songs, the store row for the path is gone and the file no longer exists. The playlist tests end in `name(...)`, which sets the text and presses the positive button.

So the two destructive or state-creating dialogs have no coverage of the way most users leave them: dismissing them. If the delete dialog ever did its work from a dismiss or cancel listener instead of the positive button, the suite would stay green. The same holds if the name dialog created the playlist eagerly before the name was confirmed.

The static `name(String)` helper is also used from the sections tests with `SongMenuTest.name("Road")`. Its single-argument form must keep its exact behaviour: check the hint, type the name, press positive, idle. I keep that signature and make it delegate to a two-argument form, `name(String name, boolean confirm)`. In that form the text is still typed and the hint still checked, but when `confirm` is false the dialog is cancelled instead.

I choose `dialog.cancel()` over pressing a negative button. The lines here never show that either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if none was set. Cancelling is what a back press does, so it reflects the real way out and works regardless of which buttons the dialog builder added.

For the name dialog, the new test mirrors `withNoPlaylistsTheChooserOffersOnlyANewOne` up to the name step:
- it opens the menu on song 2 and clicks chooser position 0;
- it calls `name("Mix", false)`;
- it then uses the existing `count` helper on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with `NAME=?` and "Mix".

I avoid the `playlist` helper here because it asserts `c.moveToFirst()` and so fails when the playlist is absent. Today, with only the confirming path, that query for "Mix" after confirming returns one row. After a cancel it must return 0.

For delete, the new test takes song 1's path, opens the delete item, cancels the dialog and idles. The confirming test's comment says the list held four songs at positions 0 to 3. So after a cancel the adapter's `getItemCount()` must still be 4. `count` over the external audio table with `DATA=?` must still be 1, matching what the ringtone test expects for the same path. `new File(path).exists()` must be true. I also check that position 1 still holds the same path, so a cancel that reorders or swaps rows is caught too.

In `addsToAnExistingAndANewPlaylist`, after "Gym" is created with song 1, I re-read `members(roadId)` and require it still to be just song 0's id. Currently the test checks Road only before the second add. A bug that put song 1 into every playlist, or into the last one touched, would pass as long as Gym looked right. With the extra check, Road must still equal a one-element list of song 0's id rather than a two-element list.

Edge cases: cancelling leaves the typed text in the field, and the dialog is gone afterwards. The following `idle()` flushes any posted work, so a deferred insert or delete would still show up before the assertions run. The javadoc on the one-argument `name` stays true since it still confirms. The new overload gets its own comment saying it cancels when `confirm` is false. No existing assertion is loosened or removed, and the callers elsewhere keep compiling and behaving as they do today.

@@ -63,6 +63,8 @@
         idle();
         name("Gym");
         assertEquals(List.of(song(main, 1).getId()), members(playlist("Gym")));
+        // Making the new playlist must leave the existing one as it was.
+        assertEquals(List.of(song(main, 0).getId()), members(roadId));
     }
 
     @Test
@@ -77,6 +79,17 @@
         idle();
         name("Mix");
         assertEquals(List.of(song(main, 2).getId()), members(playlist("Mix")));
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoPlaylist() {
+        MainActivity main = launchMain();
+        songMenu(main, 2, R.id.add_to_playlist);
+        find(dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        idle();
+        // The name is typed but the dialog is cancelled, so no playlist of that name may appear.
+        name("Mix", false);
+        assertEquals(0, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME + "=?", "Mix"));
     }
 
     @Test
@@ -122,6 +135,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheStoreRowAndTheFile() {
+        MainActivity main = launchMain();
+        String path = song(main, 1).getPath();
+        songMenu(main, 1, R.id.delete);
+        dialog().cancel();
+        idle();
+        // Backing out of the confirmation leaves all four songs listed, the row in the store and
+        // the file on disk, with the song still at its position.
+        assertEquals(4, main.list.getAdapter().getItemCount());
+        assertEquals(path, song(main, 1).getPath());
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", path));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void afterEditTagsReleasedThePlayerListenPlaysTheSongAgain() {
         MainActivity main = launchMain();
         // The song is played and its player screen closed, then the tag editor is opened and
@@ -171,12 +199,23 @@
      * Types a new playlist's name into the name dialog and confirms it.
      */
     static void name(String name) {
+        name(name, true);
+    }
+
+    /**
+     * Types a new playlist's name into the name dialog, then confirms it, or cancels the dialog
+     * when confirm is false.
+     */
+    static void name(String name, boolean confirm) {
         AlertDialog dialog = dialog();
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
         // Checking the hint makes sure the dialog being filled in is the playlist-name one.
         assertEquals("Playlist name", field.getHint().toString());
         field.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
         idle();
     }
 
